The Me tab test steps launch "the activity the last tap started", but they take whatever intent Robolectric still has queued. Anything a screen started earlier and nobody launched stays in that queue: an automatic start during Home's start-up, a start caused by a late server reply, or a second start from an earlier click. The next tap can then open that leftover instead of its own target. A tap that starts nothing can also pass by launching a stale screen rather than failing with "no activity started". Each tap or click should be judged only by what it starts itself.

The helper has two ways to press something. `tap` finds a view by id and calls `performClick`, then hands over to `next()`. `click` finds a view by its text, walks up to a clickable ancestor, presses it and settles. Launching goes through `nextController`. It settles, asks the shadow application for `getNextStartedActivity()`, asserts the result is not null with the message "no activity started", builds the activity from that intent's component, runs `setup()` and settles again.

The weakness is in how `getNextStartedActivity()` behaves. It is a queue of every `startActivity` call the application has seen that nobody has taken yet. Nothing in the helper empties that queue before a press. Whatever is still in it at `nextController` time counts as "what the last tap started", even if an earlier screen put it there.

There are several ways a leftover gets in. Home's `setup()` in `open` may start something on its own way up. A screen launched by `nextController` runs `setup()` and then `Start.settle()`, so server replies that arrive during that settle can start further screens. A test can also press a view by hand and take only one of two started intents. None of these are consumed before the next `tap`.

The test suite relies on exactly this step. `MeTab.tap(MeTab.open(server), R.id.ll_me_history_order)` is expected to return the order history screen, and `MeTab.tap(settings, R.id.ll_set_about_app)` the about screen. If the queue already holds an intent when `R.id.ll_me_setting` is tapped, the chained `tap(tap(open(server), ll_me_setting), tv_set_change_pas)` can build the wrong activity. It would then look for `tv_set_change_pas` on a screen that lacks it and fail on the `assertNotNull(v)` in the outer call, far from the real cause.

The quieter failure is worse. Suppose an entry on the Me tab is wired to nothing. The tap starts no activity, but a leftover intent is waiting. `nextController` finds an intent, the "no activity started" assertion passes, and a stale screen is launched. The test that should catch the dead entry keeps passing as long as its later checks happen to match.

Two examples show the difference. Say Home started one activity, X, during `setup()`, and the test then taps `ll_me_driver_more`, which starts Y. Today the queue holds X and Y, and which one `next()` returns depends on the queue's order, not on the tap. After the fix, X is dropped when the press begins, so only Y is queued and Y is launched. In the second example the tapped view starts nothing while X is queued. Today X is launched and returned. After the fix, X is gone by the time the view is pressed, `getNextStartedActivity()` gives null, and the test fails with "no activity started".

I make each press start from an empty queue. A private helper keeps calling `getNextStartedActivity()` until it returns null, discarding what it gets. `tap` and `click` both call `Start.settle()` and then that helper right before `performClick`. Settling first matters: a reply still in flight from the previous screen could otherwise start its activity after the queue is cleared and be mistaken for the tap's own launch. `open` benefits without changes of its own, because it selects the tab through `click`, so anything Home started on start-up is dropped there. I update its comment and the comments on `tap`, `next` and the class so they say what the steps now promise.

I considered the other place the code suggests: changing `nextController` to drain the whole queue and launch the last intent in it. That would also ignore leftovers in the common case. But it would change what callers get when one press legitimately starts two activities. It would also still launch a leftover when the press started nothing, because something would still be in the queue. Clearing before the press fixes both cases and leaves `nextController` unchanged. Its assertion text, its settling and its use of the intent's component all stay as they are.

Compatibility needs checking because some tests press views themselves. One calls `MeTab.open(server).findViewById(R.id.cv_me_update_idcard).performClick()` and then `MeTab.nextController()`. `open` clears the queue inside its tab `click`, so the manual press is the only source of the intent, and nothing changes for that test. Tests that call `next()` straight after a `tap`, with no press of their own in between, also still get whatever is queued. That covers a launched screen opening a further one itself. The helper only clears at the moment of a `tap` or `click`, never inside `next()` or `nextController`. The extra `Start.settle()` in `click` may throw `InterruptedException`, which `click` already declares, and `tap` declares `Exception`.

For tests, the chained Me tab paths should keep returning their intended screens. The sharper case to pin down is a screen whose own replies start an activity before the user taps anything. A following `tap` on a different entry must return that entry's target, not the screen started earlier. A tap on an entry wired to nothing must now fail with "no activity started" even when a leftover is queued.

@@ -18,13 +18,20 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test steps shared by the Me tab's tests: open Home's Me tab, tap an entry, launch what it starts. */
+/**
+ * Test steps shared by the Me tab's tests: open Home's Me tab, tap an entry, launch what it starts.
+ * Every tap or click first forgets the activities started before it, so a leftover from an earlier
+ * screen is never launched in place of what the tap itself started.
+ */
 public final class MeTab {
 
     private MeTab() {
     }
 
-    /** Launches Home as the signed-in driver against the server and selects the 我的 tab. */
+    /**
+     * Launches Home as the signed-in driver against the server and selects the 我的 tab; whatever
+     * Home started on its way up is forgotten by that tab click.
+     */
     public static HomeActivity open(FakeServer server) throws InterruptedException {
         Start.pointAt((TDApplication) RuntimeEnvironment.getApplication(), server);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -33,15 +40,20 @@
         return home;
     }
 
-    /** Clicks the view with the id on the screen, then launches the activity it started. */
+    /** Clicks the view with the id on the screen, then launches the activity that click started. */
     public static Activity tap(Activity screen, int id) throws Exception {
         View v = screen.findViewById(id);
         assertNotNull(v);
+        Start.settle();
+        forgetStarted();
         v.performClick();
         return next();
     }
 
-    /** Launches the activity the last tap started, as the system would, and lets its replies arrive. */
+    /**
+     * Launches an activity started since the last tap or click, as the system would, and lets its
+     * replies arrive; fails if nothing was started since then.
+     */
     public static Activity next() throws Exception {
         return nextController().get();
     }
@@ -58,15 +70,28 @@
         return c;
     }
 
-    /** Clicks the view showing the text (or its clickable parent) and lets the replies arrive. */
+    /**
+     * Clicks the view showing the text (or its clickable parent) and lets the replies arrive. Only
+     * what this click starts is left for next().
+     */
     public static void click(Activity screen, String text) throws InterruptedException {
         View v = find(screen.getWindow().getDecorView(), text);
         assertNotNull("no view '" + text + "'", v);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        Start.settle();
+        forgetStarted();
         v.performClick();
         Start.settle();
+    }
+
+    /** Drops the activities started so far, so next() only sees what the coming click starts. */
+    private static void forgetStarted() {
+        Intent stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
     }
 
     /** The visible TextView showing the text, or null. */
